Comparing a file with its previous repository revision always opens the history view, unless the history editor weight of the element is NaN. There is no way to get the lighter plain compare window for ordinary files. The history path is also heavier: it builds a throwaway compare model before showing the view, and it always loads the history addin by class name. Users who only want a side-by-side diff should be able to ask for it by starting the IDE with the system property `cvs.diff.plainCompare` set to `true`. When the property is absent, behaviour should stay exactly as it is today.

Today doitImpl makes two decisions in a row. First it works out the revision to compare against through _getContextRevisionNumber. Then it looks up the history addin by class name and asks it for the editor weight of the selected element. Only an Element whose weight is NaN goes to compareWithPreviousIntegrated, which downloads the revision and opens CompareViewer on the Swing thread. Every other node goes to the history path.

The history path builds a CompareModel from the same two contributors, solely to detect a failed compare or an identical one. It then throws that model away and opens the history view with a preselected left-hand entry. Nothing in the command lets the user choose the plain window, so the only route to it is the addin's own weight for the element.

I want a single user-level switch that sends every node to the plain compare window. The command runs inside the IDE with no preferences object in reach here, so a JVM system property is the least intrusive channel. Boolean.getBoolean reads it directly from the standard library. It returns true only when the property exists and equals "true" ignoring case, which gives me a strict and predictable opt-in. I name the property string in a public constant so that it is documented in one place.

The cleanest way to express the choice is to pull the whole condition out of doitImpl into a protected method, usePlainCompare(Locatable). That method checks the property first. Only if the property is not set does it look up the history addin and apply the existing test: the node is an Element and its editor weight is NaN. Because the check is protected, subclasses can force one path or the other. That fits the existing pattern, where getContextRevisionNumber is already the overridable hook and CVSOperationDiffHead overrides it.

One alternative the code suggests is to leave the addin lookup inline and just OR the property into the existing if. That would still run classForName("oracle.jdevimpl.history.HistoryAddin") on the first invocation, and ask the AddinManager for the addin on every invocation, even when the user has opted out of the history view. Since classForName turns a missing class into NoClassDefFoundError, the opt-out could not help in a setup where that class is absent. Checking the property first means the lookup is skipped entirely in that case.

So the addin lookup moves into a private static helper, getHistoryAddin, which keeps the same caching into the static historyAddinClass field and the same comment. The field's doc comment gains a note that the lookup never happens while the property is set.

Another option would be to put the switch on the Context passed to the command. However, nothing in these lines reads command-specific settings from the Context, and inventing a context key would need callers to set it. The system property needs no caller changes.

The order of effects inside doitImpl stays the same as before. The save prompt for non-TextNode selections comes first. Then the revision number is computed, which may throw CVSOperationException for a NumberFormatException. Only after that is the path decided. The history branch itself, including its confirmation on identical content and its HEAD selector, is untouched. When the property is absent, usePlainCompare evaluates exactly the old condition against the same addin instance, so the chosen branch cannot differ from today.

Here are two examples. First, a clean Java file at working revision 1.5 with the property absent. getContextRevisionNumber decrements the number, the addin reports a non-NaN weight, usePlainCompare returns false, and the history view opens with the decremented revision preselected, exactly as now. Second, the same file with -Dcvs.diff.plainCompare=true. usePlainCompare returns true without touching AddinManager, so compareWithPreviousIntegrated downloads the same revision and CompareViewer shows it against the on-disk file. No throwaway model is built and no identical-content confirmation appears, which already matches how the integrated path behaves for NaN-weight elements. Setting the property to "yes" or "1" leaves behaviour unchanged, because Boolean.getBoolean accepts only "true".

There are a few edge cases. The property is read on every invocation rather than cached, so a change made at runtime through System.setProperty takes effect on the next compare. That is cheap and avoids stale state. Availability in isAvailableImpl already requires a registered CompareViewer, and both paths rely on it, so the plain path is never reached without a viewer. A dirty TextNode is still compared from memory, because createNodeContributor is shared by both paths. CVSOperationDiffHead only overrides getContextRevisionNumber, so it inherits the switch and compares against HEAD in the plain window when the property is set.

The comments need to stay truthful. The header comment currently says that only NaN-weight elements get the plain window, so it has to mention the property. The inline comment above the branch in doitImpl moves along with the condition and gains the same qualification. The class javadoc gets one sentence pointing at the constant so that the option is discoverable from the API.

A test should pin down four cases. With the property unset and an element the addin weights normally, usePlainCompare returns false. With the property set to "true", it returns true and the history addin is never requested; this can be observed through a subclass or by verifying that historyAddinClass stays null on a fresh class load. With the property set to "TRUE", it also returns true. With the property set to any other value, the old decision stands.

@@ -4,7 +4,8 @@
  * versioned and not sandbox, added or removed. doitImpl picks the revision through the overridable
  * getContextRevisionNumber and downloads that revision's contents as the left side. The node
  * itself, read from memory when it is a dirty text node or from disk otherwise, is the right side.
- * Elements whose history editor weight is NaN get a plain compare window. All other nodes first
+ * Elements whose history editor weight is NaN get a plain compare window, as does every node when
+ * the cvs.diff.plainCompare system property is set to true. All other nodes first
  * have the differences checked, then open the history view with the left side preselected.
  */
 package oracle.jdevimpl.vcs.cvs.op;
@@ -59,15 +60,22 @@
 import oracle.jdevimpl.vcs.cvs.util.revision.CVSRevisionUtils;
 
 /**
- * Compares the specified file to a repository revision.
+ * Compares the specified file to a repository revision. The comparison opens in the history view
+ * unless the {@link #PLAIN_COMPARE_PROPERTY} system property is set to true.
  */
 public class CVSOperationDiff extends CVSAbstractCommand
 {
    /**
     * Caches the HistoryAddin class after the first lookup by name, shared by all instances of this
-    * command and its subclasses.
+    * command and its subclasses. The lookup never happens while the plain compare property is set.
     */
    private static Class historyAddinClass;
+
+   /**
+    * System property that, when set to "true" (ignoring case), makes every comparison open the
+    * plain compare window instead of the history view.
+    */
+   public static final String PLAIN_COMPARE_PROPERTY = "cvs.diff.plainCompare";
 
    public CVSOperationDiff()
    {
@@ -152,24 +160,9 @@
 
       CVSRevisionNumber contextNumber = _getContextRevisionNumber(contextSelection);
 
-      AddinManager addinManager = AddinManager.getAddinManager();
-      // Looks the class up by name once and stores it in the static field; classForName turns a
-      // missing class into NoClassDefFoundError.
-      Class historyAddinClass =
-         CVSOperationDiff.historyAddinClass != null
-            ? CVSOperationDiff.historyAddinClass
-            : (CVSOperationDiff.historyAddinClass =
-               classForName("oracle.jdevimpl.history.HistoryAddin"));
-
-      HistoryAddin historyAddin =
-         (HistoryAddin) addinManager.getAddin(historyAddinClass);
-
-      // An Element whose history editor weight is NaN gets the plain compare window; every other
-      // node goes to the history view.
-      if (contextSelection[0] instanceof Element &&
-          Float.isNaN(
-             historyAddin.getEditorWeight(
-                (Element) contextSelection[0])))
+      // An Element whose history editor weight is NaN, or any node while the plain compare
+      // property is set, gets the plain compare window; every other node goes to the history view.
+      if (usePlainCompare(contextSelection[0]))
       {
          compareWithPreviousIntegrated(contextSelection[0], contextNumber);
       }
@@ -260,6 +253,25 @@
    /////////////////////////////////////////////////////////////////////////
 
    /**
+    * Decides whether the node is shown in the plain compare window rather than the history view.
+    * Subclasses may override this to force either path.
+    */
+   protected boolean usePlainCompare(Locatable node)
+   {
+      // The system property is checked first, so the history addin is not looked up at all when
+      // the user always wants the plain compare window.
+      if (Boolean.getBoolean(PLAIN_COMPARE_PROPERTY))
+      {
+         return true;
+      }
+
+      HistoryAddin historyAddin = getHistoryAddin();
+
+      return node instanceof Element &&
+         Float.isNaN(historyAddin.getEditorWeight((Element) node));
+   }
+
+   /**
     * Allows subclasses to provide different action behavior.
     */
    protected CVSRevisionNumber getContextRevisionNumber(
@@ -390,6 +402,20 @@
 
    // Static methods
 
+   private static HistoryAddin getHistoryAddin()
+   {
+      AddinManager addinManager = AddinManager.getAddinManager();
+      // Looks the class up by name once and stores it in the static field; classForName turns a
+      // missing class into NoClassDefFoundError.
+      Class historyAddinClass =
+         CVSOperationDiff.historyAddinClass != null
+            ? CVSOperationDiff.historyAddinClass
+            : (CVSOperationDiff.historyAddinClass =
+               classForName("oracle.jdevimpl.history.HistoryAddin"));
+
+      return (HistoryAddin) addinManager.getAddin(historyAddinClass);
+   }
+
    static Class classForName(String s)
    {
       try
